The order in which a camera attribute travels through a Parcel is spelled out twice, once where the fields are read and once where they are written. Only a comment asks that the two be kept in step. Whoever adds or moves a field can change one side and forget the other, and attributes then arrive with wrong values, possibly without any error. Rework the parcelling so that the order is stated in a single place that both directions follow. The bytes on the parcel, the public fields and the constructors must stay exactly as they are today.

The parcel constructor reads seven values one after another: cameraId, facing, orientation, the character string, mCameraType, mMappedIds and mCropArea. writeToParcel writes the same seven in the same order. The two lists agree today, so nothing is broken at the moment. The weakness is that the agreement rests on a comment saying that any change to one side must be mirrored on the other. Nothing in the code holds the two lists together.

A slip here is unpleasant because a Parcel carries no field names. The facing, character and camera type values all cross as strings, so swapping facing and mCameraType on one side only would compile, run and deliver each in the other's place. Forgetting a read would shift everything after it. The controller takes its sensor orientation straight from attr.orientation, so a shifted read could show up far from its cause as a wrongly rotated picture.

What I want is one ordered list in which each entry holds both the read and the write of a field. The constructor walks the list applying the readers, and writeToParcel walks the same list applying the writers. Order then cannot differ between the directions, because there is only one order. An entry cannot be created without both halves either, since its constructor takes a reader and a writer. What remains to human care is that the two halves of one entry use matching Parcel calls, and they now sit next to each other where a mismatch is easy to see.

I considered deriving the list by reflection from the @SerializedName fields, as those already name everything that travels. That is a poor basis for a layout: reflection promises no declaration order, and the character needs its own conversion through MetaParser anyway. Sending the whole attribute as one JSON string, the way the character already goes, would also remove the double list, but it would change what is on the parcel. The process at the other end may be built separately, so I treat the layout as fixed. An enum with a read and a write body per constant would work, yet it needs far more lines than pairs of lambdas.

For the lambdas I use one small private interface taking the attribute and the parcel, which serves both directions. The standard BiConsumer would fit as well, but on Android it needs API level 24, and I would have to check the minimum level for the sake of three lines. The lambdas capture nothing, so the list is built once when the class loads and each parcelling only loops over it. The list is a static field, which Gson leaves out by default, so it should not leak into the JSON form.

Take an attribute with cameraId 3, facing "back", orientation 90 and mMappedIds {2, 4}. The present lines write the int 3, the string "back", the int 90, the character string, the camera type, the int array and then the crop area. With the list, the first writer calls writeInt with 3, the second writeString with "back", the third writeInt with 90, and so on through the same calls with the same arguments. Reading gives back 3, "back", 90 and {2, 4} both before and after.

The null cases need to survive too. With mMappedIds null, writeIntArray records the null and createIntArray returns null, and I keep that pair together with the comment that explains it. A null character still goes into MetaParser.toCharacterString exactly as it does now, so whatever that returns is unchanged. The crop area is still written with flags 0 rather than the flags passed in. Forwarding them might be tidier, but it is a separate question, and this work is meant to alter nothing that crosses the parcel.

Class initialisation deserves a glance. CREATOR is set up before the list, but it only constructs a MetaAttribute when createFromParcel is called, by which time the list exists. The calls into MetaParser sit inside lambda bodies, so loading this class does not run them. The comment in the constructor about mirroring becomes false and has to go; the header should say instead where the layout is stated, and the list itself should say that its order is the parcel layout.

A test should pin the layout as well as the round trip, since a round trip alone still passes if an entry is moved. I would write an attribute with distinct values, rewind the parcel and read the seven values back with plain Parcel calls in the order above. A second case should send an attribute through CREATOR and compare the fields, once with mapped ids and once with null. Callers that fill the public fields or use either constructor need no change.

@@ -2,7 +2,8 @@
  * Describes one camera's attributes for Gson under the listed keys and for Parcel transport: id,
  * facing, orientation, capability tree, type, mapped ids and crop area. The nested Character tree
  * is not Parcelable, so it crosses the parcel as a single string made by
- * MetaParser.toCharacterString and is rebuilt with MetaParser.fromCharacterJson.
+ * MetaParser.toCharacterString and is rebuilt with MetaParser.fromCharacterJson. The parcel layout
+ * is stated once, in PARCEL_FIELDS, and both reading and writing follow it.
  */
 package com.xiaomi.vtcamera.rpc.rmicontract.meta;
 
@@ -13,6 +14,22 @@
 import com.xiaomi.vtcamera.rpc.rmicontract.MetaParser;
 
 public class MetaAttribute implements Parcelable {
+
+    // Moves one field between an attribute and a parcel, in one direction.
+    private interface ParcelStep {
+        void apply(MetaAttribute attr, Parcel parcel);
+    }
+
+    // The two directions of one field, side by side so that their Parcel calls can be compared.
+    private static final class ParcelField {
+        final ParcelStep reader;
+        final ParcelStep writer;
+
+        ParcelField(ParcelStep reader, ParcelStep writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     public static final Creator<MetaAttribute> CREATOR =
             new Creator<>() {
@@ -26,6 +43,28 @@
                     return new MetaAttribute[size];
                 }
             };
+
+    // The order of these entries is the parcel layout, for reading and writing alike.
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField((attr, in) -> attr.cameraId = in.readInt(),
+                    (attr, dest) -> dest.writeInt(attr.cameraId)),
+            new ParcelField((attr, in) -> attr.facing = in.readString(),
+                    (attr, dest) -> dest.writeString(attr.facing)),
+            new ParcelField((attr, in) -> attr.orientation = in.readInt(),
+                    (attr, dest) -> dest.writeInt(attr.orientation)),
+            new ParcelField(
+                    (attr, in) -> attr.mCharacter = MetaParser.fromCharacterJson(in.readString()),
+                    (attr, dest) -> dest.writeString(MetaParser.toCharacterString(attr.mCharacter))),
+            new ParcelField((attr, in) -> attr.mCameraType = in.readString(),
+                    (attr, dest) -> dest.writeString(attr.mCameraType)),
+            // createIntArray pairs with writeIntArray, which also carries a null array through as
+            // null.
+            new ParcelField((attr, in) -> attr.mMappedIds = in.createIntArray(),
+                    (attr, dest) -> dest.writeIntArray(attr.mMappedIds)),
+            new ParcelField(
+                    (attr, in) -> attr.mCropArea = in.readParcelable(CropArea.class.getClassLoader()),
+                    (attr, dest) -> dest.writeParcelable(attr.mCropArea, 0)),
+    };
 
     @SerializedName("cameraId")
     public int cameraId;
@@ -53,17 +92,9 @@
     }
 
     public MetaAttribute(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them, and any change to one
-        // side must be mirrored on the other.
-        cameraId = in.readInt();
-        facing = in.readString();
-        orientation = in.readInt();
-        mCharacter = MetaParser.fromCharacterJson(in.readString());
-        mCameraType = in.readString();
-        // createIntArray pairs with writeIntArray, which also carries a null array through as
-        // null.
-        mMappedIds = in.createIntArray();
-        mCropArea = in.readParcelable(CropArea.class.getClassLoader());
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.reader.apply(this, in);
+        }
     }
 
     @Override
@@ -73,12 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(cameraId);
-        dest.writeString(facing);
-        dest.writeInt(orientation);
-        dest.writeString(MetaParser.toCharacterString(mCharacter));
-        dest.writeString(mCameraType);
-        dest.writeIntArray(mMappedIds);
-        dest.writeParcelable(mCropArea, 0);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writer.apply(this, dest);
+        }
     }
 }
